When a module of the control center fails to build, the exception is only printed to the console and the main window opens without that module. The operator gets no hint that, for example, the fee management or the electricity meters are missing. They may take the empty area for a configuration choice rather than a fault.

After start-up, the operator should be told once, in a warning, which modules failed to load and why. When everything loads, nothing extra should appear. Start-up must not wait on that warning. One failing module must still not stop the others from loading.

Today init builds the frame and then each feature module inside its own try block. Every catch does the same single thing, e.printStackTrace(). The design is sound: a broken module cannot take the others down with it. The cost is that the failure only reaches standard error. A desktop client started from a login window usually has no console anyone reads, so the operator sees a frame with a missing module and nothing else. The splash text cannot carry the news either, because by the time the frame is shown the splash is finished.

What I want is a record of which guarded blocks failed during this run, kept in load order. Once the frame has been made visible and progressEnd has been called, that record should be turned into one warning dialog. The stack trace printing stays as it is, so nothing is lost for whoever does read the console.

I store the record as an instance field on MainCenter, a List<String>, rather than a static one. Each call to initApplication constructs a fresh MainCenter, and the constructor runs init. Instance field initialisers run before the constructor body, so the list exists and is empty when init starts. A static list would carry entries from one run into the next and report failures that no longer apply. The models map is static, but that map plays a different role, and I leave it alone.

Every catch then needs to do two things: print as before, and note the module. Repeating both lines in eleven catches invites drift. Instead I add one private helper, moduleFailed. It takes a short module label and the RuntimeException, prints the stack trace, and appends "label: " plus e.toString() to the list. toString gives the exception class and, when there is one, the message. For a dialog read by an operator that is enough to tell "the service did not answer" from a plain NullPointerException.

For labels I use the names the code already uses for each part: JFrameGuiCenter, Wk, TemCon, TemConSetGroup, TemConLog, UserOperateLog, HistoryTem, ElectricityMeasure, PlanTask, Fee and PriceDefinition. The Chinese splash strings are tempting, but not every block has its own. HistoryTem, for instance, shares one splash line with the payment model and the D8D9 view inside the same try. Some splash texts also describe a phase rather than a module. A label per try block maps one to one onto the guards, which is what the report should reflect. The HistoryTem label therefore covers everything in that block, including ModelNetImplPayment.getInstance() and startLiveTask.

The report is a second private method, reportFailures. It returns at once when the list is empty, so a clean start looks exactly like today. Otherwise it builds one message: a header line "以下模块加载失败，相关功能不可用：", following the file's habit of Chinese user-facing text, then one line per failure. It shows that message in a JOptionPane warning titled "模块加载失败". I call it after JFrameGuiSuper.gui.progressEnd(), so the dialog follows the frame rather than appearing before it. I also extend the completion comment above those lines so it names the new step.

I deliberately queue the dialog with SwingUtilities.invokeLater instead of showing it directly. showMessageDialog is modal. Called straight from init, it would block init, the constructor and initApplication until the operator clicks it away. Whatever the login side does after MainCenter.initApplication() returns would then wait on that click. Queuing keeps the timing of initApplication as it is today. If init already runs on the event thread, the dialog simply appears once the current event finishes. The message is built before queuing, into a final StringBuilder, so the Runnable only reads a finished value.

I pass null as the dialog's parent rather than JFrameGuiSuper.gui. In these lines that field is only ever used through setVisible and progressEnd. It is probably a JFrame, but I do not want the report to depend on its exact type. A parentless dialog centres on the screen, which is acceptable for a one-off start-up warning.

I considered and rejected two alternatives that the code itself suggests. The first is rethrowing from the catches, or collecting and throwing at the end. That would land in the catch-all in initApplication, which also only prints, and it would undo the keep-going design the file describes. The second is writing the failure into JSplashScreen.strDisplay. That text is overwritten by the next module's phase within the same method, so the operator would see it for a moment at best.

One edge case needs stating plainly. If JFrameGuiCenter.getGui() itself throws, the helper records "JFrameGuiCenter: …". JFrameGuiSuper.gui then stays unset, and the later setVisible(true) call fails exactly as it does now. That failure escapes init and is printed by initApplication, so reportFailures is never reached in that case. I keep that behaviour: without a frame there is no client to warn about, and changing the ending of init is beyond this task. The optional modules behave naturally. When a customFunction bit is clear, its try block never runs, so it can neither fail nor appear in the report. TemConLog is the one block whose model is always fetched even when its view is skipped, so a failing ModelNetImplTemConLog.getInstance() is reported regardless of the user-operate-log bit.

Take a concrete case. Suppose modelTemCon.init() in the TemConSetGroup block throws an IllegalStateException with no message. Today the trace goes to stderr, the view and controller for that group are never built, the remaining modules load, and the frame opens with no remark. With the change the trace still goes to stderr and the list gains "TemConSetGroup: java.lang.IllegalStateException". After progressEnd, a warning appears with the header line followed by that single entry. Suppose instead the fee bit is set, and both ModelFeeNetImpl.getInstance() and the price definition model throw RuntimeException("timeout"). The dialog then lists "Fee: java.lang.RuntimeException: timeout" and "PriceDefinition: java.lang.RuntimeException: timeout", in that order. With no failures at all, the list stays empty and nothing is queued.

Besides the helpers, the field and the eleven catch bodies, the imports need ArrayList, List, JOptionPane and SwingUtilities. All of them come from the standard library the file already draws on.

A test should pin down three things. First, a start where every module succeeds queues no dialog. Second, each failing guarded block contributes exactly one entry, labelled for its block and in load order, while the following modules are still constructed. Third, initApplication returns without waiting for the dialog. In a headless test environment the dialog itself would throw HeadlessException. Because that happens on the event thread rather than inside init, the test should check the recorded entries rather than the dialog.

@@ -51,15 +51,21 @@
 import com.jalroria.userOperateLog.ModelUserOperateLog;
 import com.jalroria.userOperateLog.ViewUserOperateLogImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class MainCenter {
 	public static Map<String,Object> models=new HashMap<String,Object>();
 	ViewHistoryTemp viewHistoryTem;
+	// Modules whose guarded block threw during this run, in load order, each with its exception.
+	private final List<String> failedModules=new ArrayList<String>();
 	private static MainCenter main;
 	
 	/**
@@ -85,7 +91,7 @@
 			// the models, read through JFrameGuiSuper.gui.
 			JFrameGuiSuper.gui=JFrameGuiCenter.getGui();
 		}catch(RuntimeException e){
-			e.printStackTrace();
+			moduleFailed("JFrameGuiCenter",e);
 		}
 
 		
@@ -93,7 +99,7 @@
 			ModelWk model = ModelWk.getInstance();
 			new ViewWk(model);
 		}catch(RuntimeException e){
-			e.printStackTrace();
+			moduleFailed("Wk",e);
 		}
 		
 
@@ -104,7 +110,7 @@
 			ViewTemCon viewTemCon=new ViewTemConImpl(modelTemCon);
 			new ControllerTemConImpl(modelTemCon,viewTemCon);
 		}catch(RuntimeException e){
-			e.printStackTrace();
+			moduleFailed("TemCon",e);
 		}
 		
 		try {
@@ -114,7 +120,7 @@
 			ViewTemConSetGroup viewTemCon=new ViewTemConSetGroupImpl(modelTemCon);
 			new ControllerTemConSetGroupImpl(modelTemCon,viewTemCon);
 		}catch(RuntimeException e){
-			e.printStackTrace();
+			moduleFailed("TemConSetGroup",e);
 		}
 		JSplashScreen.strDisplay="加载TemConLog";
 		
@@ -128,7 +134,7 @@
 				new ControllerTemConLogImpl(modelTemCon,viewTemCon);
 			}
 		}catch(RuntimeException e){
-			e.printStackTrace();
+			moduleFailed("TemConLog",e);
 		}
 		if((MvcProperties.customFunction&MvcProperties.customUserOperateLog)!=0){
 			JSplashScreen.strDisplay="加载UserOperatorLog";
@@ -138,7 +144,7 @@
 
 				new ViewUserOperateLogImpl(modelTemCon);
 			}catch(RuntimeException e){
-				e.printStackTrace();
+				moduleFailed("UserOperateLog",e);
 			}
 		}
 		JSplashScreen.strDisplay="加载HistoryTem";
@@ -161,7 +167,7 @@
 			// Started after both static live views exist.
 			ViewHistoryTempImpl.startLiveTask();
 		}catch(RuntimeException e){
-			e.printStackTrace();
+			moduleFailed("HistoryTem",e);
 		}
 		if((MvcProperties.customFunction&MvcProperties.customElectricitryMeasure)!=0){
 			JSplashScreen.strDisplay="加载电能表信息";
@@ -174,7 +180,7 @@
 				ViewElectricityMeasure viewElectricityMeasure=new ViewElectricityMeasureImpl(modelElectricityMeasure,true);
 				new ControllerEMImpl(modelElectricityMeasure,viewElectricityMeasure);
 			}catch(RuntimeException e){
-				e.printStackTrace();
+				moduleFailed("ElectricityMeasure",e);
 			}
 		}
 		JSplashScreen.strDisplay="加载计划任务设置";
@@ -185,7 +191,7 @@
 			ViewPlanTask viewPlanTask=new ViewPlanTaskImpl(modelPlanTask);
 			new ControllerPlanTaskImpl(modelPlanTask,viewPlanTask);
 		}catch(RuntimeException e){
-			e.printStackTrace();
+			moduleFailed("PlanTask",e);
 		}
 		if((MvcProperties.customFunction&MvcProperties.customFee)!=0){
 			JSplashScreen.strDisplay="加载计费管理";
@@ -195,7 +201,7 @@
 				new ViewFeeImpl(modelFee);
 				new ViewTimeImpl(modelFee);
 			}catch(RuntimeException e){
-				e.printStackTrace();
+				moduleFailed("Fee",e);
 			}
 			JSplashScreen.strDisplay="加载峰谷平时间段设置";
 			
@@ -204,14 +210,43 @@
 				ViewPriceDefinition viewPriceDefinition=new ViewPriceDefinitionImpl(modelPriceDefinition);
 				new ControllerPriceDefinitionImpl(modelPriceDefinition,viewPriceDefinition);
 			}catch(RuntimeException e){
-				e.printStackTrace();
+				moduleFailed("PriceDefinition",e);
 			}
 		}
 		// Completion steps: the progress value is set to 100, then the frame is shown and its
-		// progress display ended.
+		// progress display ended. Finally any modules that failed to load are reported.
 		LoginSR4000.progressValue=100;
 		JFrameGuiSuper.gui.setVisible(true);
 		JFrameGuiSuper.gui.progressEnd();
+		reportFailures();
+	}
+	
+	/**
+	 * Prints the failure as before and remembers the module it belongs to, so the operator can be
+	 * told once the frame is shown.
+	 */
+	private void moduleFailed(String module,RuntimeException e){
+		e.printStackTrace();
+		failedModules.add(module+": "+e);
+	}
+	
+	/**
+	 * Tells the operator which modules did not load; shows nothing when every module loaded. The
+	 * dialog is queued on the event thread so that init returns without waiting for it.
+	 */
+	private void reportFailures(){
+		if(failedModules.isEmpty()){
+			return;
+		}
+		final StringBuilder message=new StringBuilder("以下模块加载失败，相关功能不可用：");
+		for(String failure:failedModules){
+			message.append('\n').append(failure);
+		}
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				JOptionPane.showMessageDialog(null,message.toString(),"模块加载失败",JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 	/**
 	 * Private, and it runs the whole of init, so each call to initApplication builds every module
